Requests for auth codes, tokens and user data all end silently from the caller's side. Each can stop for quite different reasons: no account signed in on the phone, user data already being sent, no user data stored yet, or an account service that is not reachable. Today the only trace of which one applied is a log line. A caller should be able to learn directly how its request ended, so that it can tell "sign in first" from "ask again later". Existing calls must keep working unchanged, with the same checks, order and log texts.

The three request methods, requestAuthCode, requestTokenFromUI and sendUserData, are all void. Each logs what it was asked, checks the account through isAccountReady, and then either returns early or runs to a final log line saying that the account service is not reachable from the plug-in. Every one of those endings looks identical to the code that made the call.

That matters most for sendUserData, which has four different endings. It stops when the account is not ready, when the listener reports that a device is being served already, when the stored bundle is missing or carries no user id, and finally at the unreachable service. These call for different reactions. A missing account needs the user to act, a transfer in progress only needs patience, and missing data means that something else has to fill the store first. The method knows which of them applies and keeps it to the log.

The natural answer is for each request to return its outcome. I want a small public enum, RequestResult, nested in the controller next to its constants, with NO_ACCOUNT, SENDING_BUSY, NO_USER_DATA and SERVICE_UNREACHABLE. One type for all three methods is enough, because the first and the last value are common to them and the other two only arise for user data. The Javadoc of each method can say which values it gives, so that a reader does not look for SENDING_BUSY on an auth code request.

I considered a boolean return, but it would say almost nothing here: every present path would be false, and the caller would still have to guess the reason. Reporting through ISamsungAccountListener is the other route the code suggests, since sendUserData already consults mListener. That would mean new methods on an interface which other classes implement, and the listener may be unset. Besides, the answer is known before the method returns, so a callback would only make a synchronous fact harder to match to its request.

I also leave out a success value. No path in these methods hands anything over today, so a constant for it would promise something that never happens. If a request can succeed one day, that is the moment to add it. Callers that branch on the enum should therefore keep a fallback branch and not assume that the four values are final.

Compatibility is simple. HostManager and HMSAPProviderService call these methods as plain statements, and a Java statement may ignore a returned value, so those lines compile as they are. The controller is a singleton, so overriding with the old void signatures is probably not a concern either. The parameters, the order of the checks and the log messages all stay, which means that a caller ignoring the result gets exactly what it gets now.

Take sendUserData("watch-1") with an account signed in and a listener whose onGetSendingUserDataSocket gives "watch-2". Under the present lines it logs that watch-2 is sending user data now and returns nothing. Under the new lines it logs the same text and returns SENDING_BUSY, still before the stored bundle is read. With the listener giving null and a bundle whose user id is an empty string, today there is only the "no user data stored yet" log; afterwards the call also returns NO_USER_DATA.

Two cases deserve care in the wording. isAccountReady gives a single false both for an account that is not signed in and for an application context that is not available yet, so NO_ACCOUNT has to cover both, and its comment should admit that. Splitting them would mean reworking that helper for a distinction its own log line does not draw. Likewise, the busy check does not compare the device being served with the one asked for, so repeating a request for the same device also answers SENDING_BUSY. The comment therefore speaks of a device being served, without claiming that it is a different one.

The class comment needs a touch as well. It says that with no account signed in every request ends here, logged. That remains true but would become incomplete, so it should mention that the caller is told too.

A test should pin down the mapping and its precedence. Without an account all three methods return NO_ACCOUNT, even if the listener would report a transfer. With an account, auth code and token requests return SERVICE_UNREACHABLE. For user data, a reported transfer wins over missing data, an empty user id gives NO_USER_DATA, and a non-empty one gives SERVICE_UNREACHABLE. A run with no listener set is worth including, since the busy check is then skipped and the stored data alone decides.

@@ -15,10 +15,25 @@
  * Requests of the host manager to the Samsung account on the phone: auth codes and tokens for the
  * wearable's cloud services, and the account's user data for a wearable. The account service is
  * outside this plug-in; with no account signed in on the phone every request ends here, logged.
+ * Each request tells its caller how it ended with a {@link RequestResult}.
  */
 public class SamsungAccountController {
     private static final String TAG = "SamsungAccountController";
     private static final String PREF_SA_PARAMS = "sa_params";
+
+    /**
+     * How a request to the account ended.
+     */
+    public enum RequestResult {
+        /** No account is signed in on the phone, or the application context is not available yet. */
+        NO_ACCOUNT,
+        /** User data is being sent to a device now; the request can be repeated later. */
+        SENDING_BUSY,
+        /** No user data of the account is stored on the phone yet. */
+        NO_USER_DATA,
+        /** The request passed all checks, but the account service is not reachable. */
+        SERVICE_UNREACHABLE
+    }
 
     private static SamsungAccountController sInstance;
 
@@ -58,43 +73,60 @@
         return true;
     }
 
-    public void requestAuthCode(SARequestAppInfo.REQUEST_MODE requestMode, String deviceID, String packageName) {
+    /**
+     * Requests an auth code for the package on the device.
+     *
+     * @return {@link RequestResult#NO_ACCOUNT} or {@link RequestResult#SERVICE_UNREACHABLE}
+     */
+    public RequestResult requestAuthCode(SARequestAppInfo.REQUEST_MODE requestMode, String deviceID, String packageName) {
         Log.d(TAG, "SCS::requestAuthCode() mode : " + requestMode + " package : " + packageName);
         if (!isAccountReady("requestAuthCode()")) {
-            return;
+            return RequestResult.NO_ACCOUNT;
         }
         Log.d(TAG, "requestAuthCode() the account service is not reachable from the plug-in");
+        return RequestResult.SERVICE_UNREACHABLE;
     }
 
-    public void requestTokenFromUI(SARequestAppInfo.REQUEST_MODE requestMode, SARequestAppInfo.SERVICE_ID serviceId) {
+    /**
+     * Requests a token for the service.
+     *
+     * @return {@link RequestResult#NO_ACCOUNT} or {@link RequestResult#SERVICE_UNREACHABLE}
+     */
+    public RequestResult requestTokenFromUI(SARequestAppInfo.REQUEST_MODE requestMode, SARequestAppInfo.SERVICE_ID serviceId) {
         Log.d(TAG, "SCS::requestTokenFromUI() mode : " + requestMode + " service : " + serviceId);
         if (!isAccountReady("requestTokenFromUI()")) {
-            return;
+            return RequestResult.NO_ACCOUNT;
         }
         Log.d(TAG, "requestTokenFromUI() the account service is not reachable from the plug-in");
+        return RequestResult.SERVICE_UNREACHABLE;
     }
 
     /**
      * Sends the stored account data of the HM service to the device, one device at a time.
+     *
+     * @return the first reason that stopped the request, in this order:
+     *         {@link RequestResult#NO_ACCOUNT}, {@link RequestResult#SENDING_BUSY},
+     *         {@link RequestResult#NO_USER_DATA}, {@link RequestResult#SERVICE_UNREACHABLE}
      */
-    public void sendUserData(String deviceID) {
+    public RequestResult sendUserData(String deviceID) {
         Log.d(TAG, "user::sendUserData() " + deviceID);
         if (!isAccountReady("sendUserData()")) {
-            return;
+            return RequestResult.NO_ACCOUNT;
         }
         if (mListener != null) {
             String sending = mListener.onGetSendingUserDataSocket();
             if (sending != null) {
                 Log.d(TAG, "user::sendUserData() " + sending + " is sending user data now");
-                return;
+                return RequestResult.SENDING_BUSY;
             }
         }
         Bundle data = SamsungAccountData.createSABundleFromPref(SARequestAppInfo.SERVICE_ID.HM.getPrefName());
         if (data == null || TextUtils.isEmpty(data.getString(SamsungAccountData.PrefKeyList.USERID.toString()))) {
             Log.d(TAG, "user::sendUserData() no user data stored yet");
-            return;
+            return RequestResult.NO_USER_DATA;
         }
         Log.d(TAG, "user::sendUserData() the account service is not reachable from the plug-in");
+        return RequestResult.SERVICE_UNREACHABLE;
     }
 
     public void setTestModeFlag(boolean isTestMode) {
